Pay results are not tied to the order they settle. Once an order is set, every call that reports a pay result reaches the game, and every reported success is sent to revenue tracking again. A second result for the same payment, such as a success followed by a cancel or a repeated success, gives the game contradictory answers and can count revenue twice. A success reported with no order set fails before the game is told anything. Each order should produce exactly one result for the game and one revenue event. Later results and results with no order should be dropped, while the page's own UI action still runs.

Today doPayResult forwards every call it receives. With code 0 it reads the saved user through GoatApi.mActivity, calls trackRevenueEvent with the cpOrderId, skuId, currency and amount of goatPay, and then calls onSuccess on apiPayBasicCallback. With any other code it calls onFailure with that code and message. In both cases it finally runs the caller's UiActionCallback. Nothing records that the current order has already been settled, and goatPay stays set after its result has gone out.

Results arrive from several places in the program. The Alipay flow reports code 0 on success and code 1 with the memo on failure, and the pay fragment reports code 1 on cancel, code 1 when the WeChat client is missing, and code 2 on an exception. These are separate paths, each closing its own UI, so two of them can fire for one payment: an asynchronous success can land after the user has already cancelled, or the same success can be reported twice. Currently the game then receives two answers for one purchase, and each success calls trackRevenueEvent again for the same cpOrderId.

Take an order for amount 6 with one successful payment reported twice. The present lines call trackRevenueEvent twice with the same order fields and call onSuccess twice. Under the new lines the first call tracks revenue once and notifies the game once. The second call only runs its action. Or take a success followed by a cancel: today the game gets onSuccess and then onFailure with code 1 and "支付取消". Afterwards it gets only onSuccess, and the cancel page still closes because its action still runs.

The second problem is the comment on goatPay, which says the field must be set before a successful doPayResult. Nothing enforces that. A code 0 result with no order set throws on goatPay.getCpOrderId() before onSuccess is reached and before the action runs, so the game hears nothing and the page is never closed. I do not want a plain null check bolted onto that one line. I want a rule that covers this case as a consequence: a result is accepted only while an order is waiting for one.

So I track one piece of state, a payResultDelivered flag. It starts true because no order is set, and setGoatPay sets it to whether the new order is null. Any non-null order therefore waits for its result, and clearing the order leaves nothing to settle. doPayResult first checks the flag. If the result has already been delivered, or no order was ever set, it runs the action and returns. Running the action matters because the callers pass close actions that dismiss their pages, and a dropped result must not leave a page stuck on screen.

The flag is set to true before either dispatch, not after it. The game's onSuccess or onFailure could start another payment or trigger another result from inside the callback. If the flag changed only afterwards, a result raised inside the callback would pass the check and be delivered as well. Setting it first means such a nested result is dropped. A nested setGoatPay, which probably comes from GoatApi starting a new payment, resets the flag for the new order as it should.

I considered clearing goatPay once its result goes out and using a null goatPay as the "settled" signal. That would need no extra field, but getGoatPay is public and other code probably reads order details from it while or after a page finishes. Clearing it would change what those readers get. A separate flag leaves the order readable and still answers whether a result is outstanding. For the same reason I add a small public query that reports whether the current order still waits for its result, so pages can check it without reading the flag.

Another option is to keep a set of settled cpOrderIds and refuse duplicates by id. That would also catch a result for an older order arriving after a newer one was set. However, results carry no order id at all, only code, msg and data, so doPayResult cannot tell which order a result belongs to. Keying on ids would be guesswork. The flag matches what the code can know: the result that arrives belongs to the current order.

The revenue call moves into a private helper that takes the order as a parameter. That keeps the branch of doPayResult short and keeps the existing behaviour of the call intact. It still uses GoatApi.mActivity rather than the paying page, and it still reports a null user id when no user is saved. The old comment saying the code assumes goatPay is non-null is replaced by the reason it now holds: the flag is false only when setGoatPay was given a non-null order, so the helper never receives null from doPayResult.

Some behaviour changes in ways a caller could notice. A failure reported while no order is set used to reach onFailure, and now it is dropped with only the action run. I think that is right, because such a result settles nothing, but it belongs in the method's documentation. A success with no order used to throw and now is dropped quietly. Calling setGoatPay again, even with the same object, counts as a new payment and opens the order for one more result. That fits the program's flow, where GoatApi sets the order each time it starts a payment.

One edge case stays as it is. If trackRevenueEvent throws, the game is not notified. That was already true, because tracking came before onSuccess. Now, though, the flag is already set, so a retry of the same success would be dropped. I keep tracking ahead of onSuccess so that the order of side effects the game observes does not change, and a throwing tracker is a fault of its own outside this file's job.

The codes keep their meaning: 0 is success, 1 is failure or cancel, 2 is an exception. Any non-zero code still goes to onFailure with that code, data is still ignored on failure, and the action still runs last on every path. Login, real-name and bind dispatch are untouched. They are not tied to an order, and they have no double-counting side effect like revenue.

Comments need to follow the code. The class header gains a sentence saying a pay result is delivered at most once per order set through setGoatPay. The goatPay field comment changes from a precondition to a description of the order the next result settles. The doPayResult documentation states which results are dropped. The inline comment about GoatApi.mActivity and the null user id moves with the tracking call into the helper.

A test should pin down several things. After one setGoatPay, two code 0 calls give one trackRevenueEvent and one onSuccess, and both actions run. A code 0 followed by a code 1 gives only onSuccess. A result with no order set, or after setGoatPay(null), notifies nothing, tracks nothing and still runs the action. A setGoatPay made from inside the game's onSuccess leaves the new order pending. The pending query is true right after setGoatPay with an order and false after the first result.

@@ -3,7 +3,9 @@
  * GoatPay order. UI and payment code later call the do* methods. Each reads the saved user from
  * AccessUserStorage where needed, notifies the matching callback through GoatIDispatcherManager,
  * then runs the caller's UiActionCallback. Each setter replaces the earlier value, so only the
- * most recently set callback is notified.
+ * most recently set callback is notified. A pay result is delivered at most once per order set
+ * through setGoatPay; later results for the same order, or results while no order is set, only run
+ * the caller's UiActionCallback.
  */
 package com.nortevan.sdk.callback;
 
@@ -35,9 +37,14 @@
     private GoatIDispatcher<GoatUser> apiBindBasicCallback;
     private GoatIDispatcher<JsonObject> apiPayBasicCallback;
     /**
-     * Must be set before a successful doPayResult, which reads its order fields.
+     * The order the next doPayResult settles. It stays readable after its result is delivered.
      */
     private GoatPay goatPay;
+    /**
+     * True once the result of goatPay has been delivered, or while no order is set. Only the first
+     * doPayResult after setGoatPay reaches the game and the revenue tracking.
+     */
+    private boolean payResultDelivered = true;
 
     private CallbackManager() {
     }
@@ -66,8 +73,17 @@
         return goatPay;
     }
 
+    /**
+     * 当前订单是否仍在等待支付结果
+     */
+    public boolean isPayResultPending() {
+        return goatPay != null && !payResultDelivered;
+    }
+
     public void setGoatPay(GoatPay goatPay) {
         this.goatPay = goatPay;
+        // A new order waits for its own result; clearing the order leaves nothing to settle.
+        this.payResultDelivered = goatPay == null;
     }
 
     /**
@@ -112,20 +128,35 @@
 
     /**
      * code：0 成功，1 失败或取消，2 异常
+     * <p>
+     * Only the first result after setGoatPay is reported to the game and tracked; a repeated result
+     * for the same order, or a result while no order is set, is dropped and only runs action.
      */
     public void doPayResult(int code, String msg, JsonObject data, UiActionCallback action) {
+        // A result for an order that has already been settled, or for no order at all, must not
+        // reach the game again or be tracked as revenue again.
+        if (payResultDelivered) {
+            if (action != null) action.action();
+            return;
+        }
+        // Marked before dispatching, so a result raised from inside the game's callback is dropped.
+        payResultDelivered = true;
         // Any non-zero code goes to onFailure with that code, and data is ignored.
         if (code == 0) {
-            // Revenue tracking uses GoatApi.mActivity rather than the paying page. A null user is
-            // reported with a null id.
-            GoatUser user = AccessUserStorage.getAuthUser(GoatApi.mActivity);
-            // Assumes goatPay is non-null.
-            PluginManager.getInstance().getCnPluginIDispatcher().trackRevenueEvent(GoatApi.mActivity, goatPay.getCpOrderId(),
-                    goatPay.getSkuId(), goatPay.getCurrency(), goatPay.getAmount(), user == null ? null : user.getUserId());
+            trackRevenue(goatPay);
             GoatIDispatcherManager.getInstance().onSuccess(apiPayBasicCallback, msg, data);
         } else {
             GoatIDispatcherManager.getInstance().onFailure(apiPayBasicCallback, code, msg);
         }
         if (action != null) action.action();
     }
+
+    private void trackRevenue(GoatPay order) {
+        // Revenue tracking uses GoatApi.mActivity rather than the paying page. A null user is
+        // reported with a null id.
+        GoatUser user = AccessUserStorage.getAuthUser(GoatApi.mActivity);
+        // order is non-null: a result is only pending while setGoatPay was given an order.
+        PluginManager.getInstance().getCnPluginIDispatcher().trackRevenueEvent(GoatApi.mActivity, order.getCpOrderId(),
+                order.getSkuId(), order.getCurrency(), order.getAmount(), user == null ? null : user.getUserId());
+    }
 }
